highlightSelectedOption fades every payment option whenever nothing matches the card brand, including while the first digits give no brand yet. A form then dims all its options although none is singled out. Let callers ask for fading only when an option matches; existing calls must behave as before.

highlightSelectedOption passes itShouldFade = true in two situations where no option is highlighted. One is a known cardBrand for which firstOrNull finds no option of that type, so paymentOption is null. The other is the else branch, where digits are typed but the brand is still "UNKNOWN". Fading helps when one option stands out from the rest, but in both of these cases the whole row dims and points at nothing. The caller has no argument with which to prevent that.

I add a trailing Boolean parameter, fadeWithoutMatch, with the default true. The fragment calls this function with three positional arguments, so that call still compiles and gets the same events. The match has to be decided here, because this is where the brand is compared with the option types. Filtering in the observer would not work as well: an event with no option does not say whether the caller wanted the fade. I also prefer passing the computed value to itShouldFade over returning a bare PaymentOptionFaded() in these cases, because the explicit value does not depend on that constructor's defaults.

Take options of types "alpha" and "beta". With cardBrand "GAMMA", the present code posts itShouldFade = true and a null paymentOption. With fadeWithoutMatch = false, the new code posts itShouldFade = false, still with a null paymentOption. With cardBrand "ALPHA", both versions post true together with the "alpha" option, whatever the parameter is. With cardBrand "UNKNOWN" and cardNumber "12", the present code posts true, and the new code posts the value of fadeWithoutMatch.

The branch for an empty card number needs no change, since it already posts the default event. The comments on the other two branches do need to mention the parameter, because they describe when the options fade. Tests should cover a matching brand, a brand without a match and an unknown brand with digits, each with the parameter true and false, plus one call that omits it and must still fade.

@@ -23,17 +23,27 @@
      */
     internal val eventTriggered = MutableLiveData<Event<CardFormEvent>>()
 
-    internal fun highlightSelectedOption(cardBrand: String, cardNumber: String, paymentMehtodList: List<PaymentMethod>) {
+    /**
+     * With fadeWithoutMatch set to false, the options fade only when one of them matches the card
+     * brand, so a row with nothing highlighted is not dimmed.
+     */
+    internal fun highlightSelectedOption(
+        cardBrand: String,
+        cardNumber: String,
+        paymentMehtodList: List<PaymentMethod>,
+        fadeWithoutMatch: Boolean = true
+    ) {
         eventTriggered.postValue(
             Event(
                 when {
                     // The brand check comes before the number check, so a known brand fades the
                     // rest and highlights the option whose type matches it ignoring case, or no
-                    // option if none matches.
+                    // option if none matches, in which case fadeWithoutMatch decides the fade.
                     cardBrand != "UNKNOWN" -> {
+                        val option = sortedOptions(paymentMehtodList).firstOrNull { it.type.equalsIgnoreCase(cardBrand) }
                         CardFormEvent.PaymentOptionFaded(
-                            itShouldFade = true,
-                            paymentOption = sortedOptions(paymentMehtodList).firstOrNull { it.type.equalsIgnoreCase(cardBrand) }
+                            itShouldFade = option != null || fadeWithoutMatch,
+                            paymentOption = option
                         )
                     }
                     // With an unknown brand and no digits typed, the event falls back to its
@@ -42,9 +52,9 @@
                         CardFormEvent.PaymentOptionFaded()
                     }
                     else -> {
-                        // Digits are typed but the brand is unknown, so options fade with none
-                        // highlighted.
-                        CardFormEvent.PaymentOptionFaded(itShouldFade = true)
+                        // Digits are typed but the brand is unknown, so none is highlighted and
+                        // the options fade only if fadeWithoutMatch is set.
+                        CardFormEvent.PaymentOptionFaded(itShouldFade = fadeWithoutMatch)
                     }
                 }
             )
